The share checks cover only one narrow path. They always share the first featured film, opened from the featured row. They never check that the Twitter button turns away an installed app that is not Twitter. They never check that a not-found dialog leaves nothing started. A share that always sent the first film, or that picked whichever JPEG app came first, would pass today. Sharing should be pinned down from every place a detail can be opened: each featured film, a year list and a search result. The subject and link must follow the film on screen.

The only share test today opens the first child of the featured row and clicks the mail button with nothing installed. It reads the latest alert dialog's message and compares it with mail_nofound. It then installs two JPEG apps, the Twitter package first and a gallery app second. It clicks Twitter and checks that the send intent targets com.twitter.android, that the subject is "The Long River" and that the text is site.base() plus "/share/101". Finally it clicks Facebook and checks the facebook_nofound message.

That leaves several real holes. Every share assertion is about film 101, so an implementation that built the share from a fixed or stale film would still pass. Another film, such as the second featured child or "Night Train" from the older-years list, never has its detail shared. The search screen also shows a film_detail with an f_title, and it is never shared from at all.

The install order also weakens the Twitter check. Twitter is installed before the gallery app. A share that simply took the first installed app accepting image/jpeg would still land on com.twitter.android and pass. The test names the rule, that only the package matching the button counts, but it does not force it. If I install the gallery app first and click Twitter while it is the only JPEG handler, that click must show the not-found dialog. Then, with both installed, the send intent must still target Twitter. That turns the comment's claim into a real check without loosening anything.

The not-found path is only half checked. The message text is compared, but nothing asserts that the dialog is actually showing. Nothing asserts that no activity was started alongside it. A button that fired an intent at no target and also popped the dialog would go unnoticed. I use shadowOf on the activity and its getNextStartedActivity, which Robolectric returns as null when nothing was started. Together with isShowing on the dialog, this makes "shows a not-found dialog" mean what it says.

Because the same click, dialog and no-start sequence appears for mail, Twitter and Facebook, and in the new tests, I put it in one private helper. It takes the activity showing the detail, the button id and the message id. The activity type is plain Activity, because the detail lives in a FilmActivity in some tests and in a FilmSearch in another. That needs an android.app.Activity import. The existing text helper is already called with both activity types, so it probably takes an Activity too. Mail, Twitter and Facebook keep the same order of checks they have now, only with the extra assertions.

The second helper clicks the Twitter button on whatever detail is shown. It takes the intent from shared() and checks the package. It also checks that the subject equals what the f_title view currently shows, rather than a literal. That ties the share to the screen and is exactly the property I want everywhere. It also checks that the link starts with site.base() plus "/share/", and it returns the link so each test can say which film it expects. Comparing against the displayed title keeps me from inventing titles for films whose data the test does not name.

The existing test keeps every literal it has. The package is still com.twitter.android, the subject is still "The Long River" and the link is still site.base() plus "/share/101". The Facebook check moves into the helper, which still compares facebook_nofound with the latest dialog's message, so the local alert variable goes away. The AlertDialog import stays in use by the helper. I also add a Twitter not-found check before anything is installed, next to the mail one. It uses a twitter_nofound string, which probably exists alongside mail_nofound and facebook_nofound, and I still have to confirm that.

There is one ordering subtlety in that test. After the Twitter share, shared() has presumably taken the started intent off the queue. The Facebook helper's null check then holds only if nothing new was started. If shared() turns out to leave the intent in place, the Facebook not-found check would fail for a reason unrelated to Facebook. I still have to check this against the base class before relying on it.

For the featured row I add a test that opens child 1 first. The first test shows that child 1 is the film with a missing director and colorist. I share it and assert that the title shown is not "The Long River" and that the returned link is not site.base() plus "/share/101". Then I press back, confirm film_scroll is shown, open child 0 and share again, expecting exactly the "/share/101" link. That second share catches an implementation that caches the first film it ever shared or the last one shared. I call waitUntilScrolled before clicking, as the first test does, so the row is settled.

Under the present code the second featured film is never shared, so nothing is checked. Under the new test, clicking child 1 and Twitter must give a subject equal to that detail's f_title and a link under "/share/" other than ".../share/101". Clicking child 0 afterwards must give ".../share/101". If the share were stuck on the first film, the first of these asserts would fail. If it were stuck on the last film shared, the final one would.

For the year list I follow the path the year-menu test already uses. I click menu child 3, the older-years button, and click position 2 of myListView. The year-menu test shows that this is "Night Train". I first check that Twitter shows its not-found dialog here too. The dialog logic should not depend on how the detail was reached. Then I install Twitter, share, and assert both the "Night Train" title and a link different from film 101's.

For search I reuse the "river" query and the wait for a single adapter entry from the search test, then open position 0. That detail shows "The Long River", so the share link must be exactly site.base() plus "/share/101". Before installing anything I check the Facebook not-found dialog on this screen. This test rests on the search screen's detail carrying the same share buttons as the film screen's. It uses the same film_detail and f_title ids, so it probably includes the same layout, but that still has to be confirmed.

Each new test starts from openFilms, so each runs from a fresh home screen with no apps installed. The not-found checks before install therefore really test the empty state. None of the existing assertions is removed or relaxed. The Twitter literals, the mail and Facebook messages and the featured-detail checks all remain. What changes is the order of the two installs, and that only strengthens the package-matching claim.

The header comment says the share buttons either target an installed app or show a not-found dialog. That stays true, but it now undersells what the file checks. I extend it to say that the target must match the button's package, that a not-found dialog starts nothing, and that the share always carries the film the detail shows, whichever screen opened it.

@@ -4,14 +4,19 @@
  * to the page holding the film button, and opens FilmActivity from it, so each test starts from a
  * fresh home screen. The tests cover the featured row and its detail view, the year menu and its
  * list, and the search screen with its clear, cancel and late-query handling. They also cover the
- * share buttons, which either target an installed app or show a not-found dialog.
+ * share buttons, which either target the installed app whose package matches the button or show a
+ * not-found dialog and start nothing, and which always share the film the detail view shows,
+ * whether it was opened from the featured row, a year list or the search screen.
  */
 package com.quaratra.po;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +43,34 @@
 		// be pressed before the button can be clicked.
 		home.findViewById(R.id.btn_right).performClick();
 		return clickAndOpen(home.findViewById(R.id.btn_film), FilmActivity.class);
+	}
+
+	/**
+	 * Clicks a share button of the detail shown in the given activity while no app for it is
+	 * installed, and checks that the not-found dialog shows the given message and that nothing
+	 * was started.
+	 */
+	private void assertNotFound(Activity shown, int button, int message) {
+		shown.findViewById(button).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(shown.getString(message), shadowOf(alert).getMessage().toString());
+		assertNull(shadowOf(shown).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the Twitter button of the detail shown in the given activity and checks that the send
+	 * intent targets the Twitter package and carries the title the detail shows. Returns the
+	 * shared link, which must be a share link on the test site's base address.
+	 */
+	private String shareToTwitter(Activity shown) {
+		shown.findViewById(R.id.btn_twitter).performClick();
+		Intent send = shared();
+		assertEquals("com.twitter.android", send.getPackage());
+		assertEquals(text(shown, R.id.f_title), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		String link = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(link.startsWith(site.base() + "/share/"));
+		return link;
 	}
 
 	@Test
@@ -175,14 +208,17 @@
 	public void shareSendsTitleAndLinkToTheMatchingAppOrShowsNotFound() {
 		FilmActivity films = openFilms();
 		((ViewGroup) films.findViewById(R.id.horiztonal_outer_layout_id)).getChildAt(0).performClick();
-		// no app at all
-		films.findViewById(R.id.btn_mail).performClick();
-		assertEquals(films.getString(R.string.mail_nofound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
-		// Two apps accept JPEG images; only the one whose package matches the Twitter button is
-		// expected as the send intent's target.
-		install("com.twitter.android", "image/jpeg");
+		// no app at all: each button shows its own not-found message and starts nothing
+		assertNotFound(films, R.id.btn_mail, R.string.mail_nofound);
+		assertNotFound(films, R.id.btn_twitter, R.string.twitter_nofound);
+
+		// An app that accepts JPEG images but is not Twitter does not count as Twitter.
 		install("com.example.gallery", "image/jpeg");
+		assertNotFound(films, R.id.btn_twitter, R.string.twitter_nofound);
+
+		// Two apps now accept JPEG images, the other one installed first; only the one whose
+		// package matches the Twitter button is expected as the send intent's target.
+		install("com.twitter.android", "image/jpeg");
 
 		films.findViewById(R.id.btn_twitter).performClick();
 		Intent send = shared();
@@ -192,8 +228,71 @@
 		assertEquals(site.base() + "/share/101", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// No Facebook package is installed, so this button shows its own not-found message.
-		films.findViewById(R.id.btn_facebook).performClick();
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(films.getString(R.string.facebook_nofound), shadowOf(alert).getMessage().toString());
+		assertNotFound(films, R.id.btn_facebook, R.string.facebook_nofound);
+	}
+
+	@Test
+	public void shareFollowsTheFeaturedFilmTheDetailShows() {
+		FilmActivity films = openFilms();
+		ViewGroup row = (ViewGroup) films.findViewById(R.id.horiztonal_outer_layout_id);
+		waitUntilScrolled(films.findViewById(R.id.horiztonal_scrollview_id));
+		install("com.twitter.android", "image/jpeg");
+
+		// The second featured film shares its own title and a link other than the first film's.
+		row.getChildAt(1).performClick();
+		assertShown(films, R.id.film_detail);
+		String second = shareToTwitter(films);
+		assertFalse("The Long River".equals(text(films, R.id.f_title)));
+		assertFalse((site.base() + "/share/101").equals(second));
+
+		// Going back and opening the first film shares the first film, not the one shared last.
+		films.findViewById(R.id.btn_back).performClick();
+		assertShown(films, R.id.film_scroll);
+		row.getChildAt(0).performClick();
+		assertShown(films, R.id.film_detail);
+		assertEquals(site.base() + "/share/101", shareToTwitter(films));
+	}
+
+	@Test
+	public void shareFromAYearListSharesThatFilm() {
+		FilmActivity films = openFilms();
+		ViewGroup menu = (ViewGroup) films.findViewById(R.id.menu_layout);
+		// Child 3 is the older-years button, and position 2 of its list is the last older film.
+		menu.getChildAt(3).performClick();
+		ListView list = (ListView) films.findViewById(R.id.myListView);
+		list.performItemClick(null, 2, 2);
+		assertShown(films, R.id.film_detail);
+
+		// Before any app is installed the not-found dialog shows here as on the featured detail.
+		assertNotFound(films, R.id.btn_twitter, R.string.twitter_nofound);
+
+		install("com.twitter.android", "image/jpeg");
+		String link = shareToTwitter(films);
+		assertEquals("Night Train", text(films, R.id.f_title));
+		assertFalse((site.base() + "/share/101").equals(link));
+	}
+
+	@Test
+	public void shareFromASearchResultSharesThatFilm() {
+		// The list is final so that the polling callable below can read it.
+		final FilmSearch search = clickAndOpen(openFilms().findViewById(R.id.btn_search), FilmSearch.class);
+		final ClearableEditText field = (ClearableEditText) search.findViewById(R.id.edit_text_clearable);
+		final ListView list = (ListView) search.findViewById(R.id.myListView);
+
+		field.edit_text.setText("river");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 1;
+			}
+		});
+		list.performItemClick(null, 0, 0);
+		assertShown(search, R.id.film_detail);
+
+		// The search detail has the same share buttons, with the same not-found handling.
+		assertNotFound(search, R.id.btn_facebook, R.string.facebook_nofound);
+
+		install("com.twitter.android", "image/jpeg");
+		assertEquals(site.base() + "/share/101", shareToTwitter(search));
+		assertEquals("The Long River", text(search, R.id.f_title));
 	}
 }
